The keyword search test checks that a matching user is found, but that user also wrote every note in the test, including the two that match. Note results probably show their author's name, so the check could pass even if users were never searched. The questions page is also never checked for the user or for the question without the keyword. Make the test prove that the user is found in their own right, check both omissions on the questions page, and cover a keyword that appears only in a nickname.

The present test adds three notes, all from the phone ending in 701, and then sets that same user's nickname to "B7雪球妈妈". It searches for "雪球" and asserts that the first page contains the nickname and both matching notes. The trouble is who owns the nickname. The one user who should be found by name is also the author of the two notes found by text, so the nickname has two possible ways onto the page.

A note card in a social app very likely shows its author, though I infer that and do not know the layout here. If it does, the texts of the first page contain "B7雪球妈妈" as soon as either matching note is listed, whether or not a user row is there. The assertion on the nickname then says nothing about searching users, which is half of what the test's name promises.

The plainest remedy is to separate the two roles. The matching notes stay with 701, and the third note, "B7别的问题", moves to a new user ending in 703, who now receives the nickname. That note lacks the keyword and must stay out of the results, so no listed note can bring its author's name with it. I could instead look for the user row by a view id or an adapter type, but that ties the test's result checks to the layout of a row, while the rest of those checks work purely on visible texts.

Take the search for "雪球" against an app that lists notes but forgets users. With the present data, if cards carry author names, the page texts are something like "B7雪球妈妈", "B7雪球等一个家，快来看看" and "B7雪球总是挠沙发，快来看看", and every first-page check passes. With the new data the same faulty app shows the default name of 701 beside the two notes, "B7雪球妈妈" appears nowhere, and the nickname assertion fails, as it should.

The separation also sharpens the existing negative check. "B7别的问题，快来看看" must be absent from the first page even though its author's nickname holds the keyword. That was already true of the old data, but the comment only mentions the missing keyword. I want it to mention the nickname too, because that is the interesting part: a match on the person must not drag in what the person wrote.

On the questions page the test asserts that the matching question is present and that "B7雪球等一个家，快来看看" is absent. The third note has the same type value, "4", as the question that is expected there, so it is the more telling candidate for a wrong result, and nothing checks it. The nickname could not sensibly be ruled out while its owner had asked the listed question. Now that the owner is someone else, both can be asserted absent.

The second case covers a keyword found only in a nickname. A user ending in 704 asks "B7挑食怎么办" and is named "B7糯米爸爸"; searching for "糯米" should give the name and not the question. I prefer this to a keyword that matches nothing, because a page that never loaded would satisfy a purely negative test, whereas here the name has to appear first. The different keyword and phone keep the two cases from disturbing each other should the backend's store outlive a single test.

Both cases need the same walk from the main screen to the results, so I make that a helper taking the keyword and returning the results activity. It keeps the assertions on the activity classes, so each case still verifies that the search screen and then the results screen open. Setting a nickname in the store also happens twice and becomes a small helper taking the phone and the name. The searching user stays fixed inside the walk, since neither case depends on who is looking.

One assumption deserves a check: that adding a note for a phone not used before also creates its user. The present test renames 701 right after adding notes for it, with no registration step in between, so this is probably so for 703 and 704 as well. If it were not, the store lookup would find no user and the test would fail during its preparation, which is at least loud. The opening comment has to change too, since it speaks of an author's nickname and knows nothing of the nickname-only search.

@@ -1,8 +1,8 @@
 /*
- * Searches from the notes tab of the main screen and checks the result pager's pages. One author's
- * nickname is changed in the store so that the keyword matches a user as well as two notes. The
- * first page must hold the user and both matching notes, and the questions page must hold only the
- * matching question.
+ * Searches from the notes tab of the main screen and checks the result pager's pages. The nickname
+ * of a user who wrote neither matching note is changed in the store, so that only a user result can
+ * show it. The first page must hold the user and both matching notes, and the questions page must
+ * hold only the matching question. A keyword found in a nickname alone must give just the user.
  */
 package com.calvonex.petsns.module.search;
 
@@ -47,13 +47,14 @@
         return Screens.texts(page);
     }
 
-    @Test
-    public void findsNotesAndUsersByKeyword() throws Exception {
-        Notes.add("13920000701", "2", "B7雪球等一个家");
-        Notes.add("13920000701", "4", "B7雪球总是挠沙发");
-        Notes.add("13920000701", "4", "B7别的问题");
-        backend.store.Store.get().first("users", u -> "13920000701".equals(backend.store.Store.str(u, "phone")))
-                .addProperty("nickname", "B7雪球妈妈");
+    /** Changes the nickname of the user with this phone number in the store. */
+    private static void nickname(String phone, String nickname) throws Exception {
+        backend.store.Store.get().first("users", u -> phone.equals(backend.store.Store.str(u, "phone")))
+                .addProperty("nickname", nickname);
+    }
+
+    /** Searches for the keyword from the notes tab and returns the results screen. */
+    private static Activity searchFor(String keyword) throws Exception {
         Activity main = Screens.mainScreen("13920000702", "http://localhost/files/a.png");
         ((MainActivity) main).selectTab(1);
         Screens.run(1000);
@@ -61,14 +62,26 @@
         Activity search = Screens.follow(main, 1000);
         assertEquals(NoteSearchActivity.class, search.getClass());
         // The search call submits the keyword, and the results open in a new activity.
-        Screens.search(search, R.id.et_search, "雪球");
+        Screens.search(search, R.id.et_search, keyword);
         Activity found = Screens.follow(search, 2000);
         assertEquals(SearchResultActivity.class, found.getClass());
+        return found;
+    }
+
+    @Test
+    public void findsNotesAndUsersByKeyword() throws Exception {
+        Notes.add("13920000701", "2", "B7雪球等一个家");
+        Notes.add("13920000701", "4", "B7雪球总是挠沙发");
+        // The matching user is not the author of the matching notes, so no note can show the name.
+        Notes.add("13920000703", "4", "B7别的问题");
+        nickname("13920000703", "B7雪球妈妈");
+        Activity found = searchFor("雪球");
         List<String> all = results(found);
         assertTrue(all.toString(), all.contains("B7雪球妈妈"));
         assertTrue(all.toString(), all.contains("B7雪球等一个家，快来看看"));
         assertTrue(all.contains("B7雪球总是挠沙发，快来看看"));
-        // The third note lacks the keyword and stays out of the results.
+        // The third note lacks the keyword and stays out of the results, though its author's
+        // nickname matches.
         assertFalse(all.contains("B7别的问题，快来看看"));
 
         // The questions tab holds the questions alone.
@@ -79,5 +92,18 @@
         List<String> asks = results(found);
         assertTrue(asks.toString(), asks.contains("B7雪球总是挠沙发，快来看看"));
         assertFalse(asks.contains("B7雪球等一个家，快来看看"));
+        // Neither the matching user nor the question without the keyword belongs here.
+        assertFalse(asks.toString(), asks.contains("B7雪球妈妈"));
+        assertFalse(asks.toString(), asks.contains("B7别的问题，快来看看"));
+    }
+
+    @Test
+    public void findsUserByNicknameAlone() throws Exception {
+        Notes.add("13920000704", "4", "B7挑食怎么办");
+        nickname("13920000704", "B7糯米爸爸");
+        List<String> all = results(searchFor("糯米"));
+        assertTrue(all.toString(), all.contains("B7糯米爸爸"));
+        // The user is found, but the question they asked is not.
+        assertFalse(all.toString(), all.contains("B7挑食怎么办，快来看看"));
     }
 }
